When a view is expanded and then scrolled onto the screen, the scroll can work from the size the view had before it grew. If the view's new layout is still pending at that moment, only the old area, possibly an empty strip, is brought into sight and the newly opened content can stay below the fold. The scroll should cover the view at its new size, even if that means happening slightly later. A view that leaves its window before then should not be scrolled. Views with no layout pending should scroll exactly as they do today.

The scroll step takes `container`, builds a `Rect` from its current width and height, lets `getDrawingRect` overwrite that rect, and passes it to `requestRectangleOnScreen`. All of this reads the bounds the view has at that instant. The comment above it says the step follows the expansion of a details view, which is exactly when those bounds are least trustworthy: a visibility or content change only requests a layout, and the width and height stay as they were until the pass has run.

Often the pass probably does finish before this step gets its turn on the main thread, but nothing here guarantees it. When it has not, the request is wrong without any sign of it: the parent is asked to reveal the old area, does so or finds nothing to do, and nobody asks again once the view has grown. The platform already tells me which case I am in, because `isLayoutRequested` is true on a view whose layout is still owed.

So the step branches on that flag. With no layout pending it scrolls at once, through the same two calls as now. With one pending it hands the view to a small listener that waits for the layout. I considered simply posting the work once more, since the step is already a posted action, but another turn of the queue is only a guess about when the pass happens. A fixed delay is the same guess with a number attached. `OnLayoutChangeListener` is the signal that actually means the new bounds are in place.

The listener must not scroll from inside its callback. `onLayoutChange` fires while the parents are still placing their children, so a scrolling parent may not yet know its own final content height and could clamp the scroll too early. I therefore unregister there and post the scroll, so it runs as a later message when the whole tree has settled. It waits for one callback only and does not test the flag again afterwards. A view that relayouts on every frame would otherwise keep pushing its scroll back.

Take a details view 1080 wide that has height 0 and is about to become 400 tall. With its layout still pending, the present lines produce a rect of (0, 0, 1080, 0) and ask for an empty strip. The new lines register the listener, the pass sets the height to 400, and the posted scroll asks for (0, 0, 1080, 400). Now take a settled view 300 tall with a `scrollY` of 20: both versions ask for (0, 20, 1080, 320) straight away. The initial `Rect(0, 0, width, height)` never mattered, because `getDrawingRect` replaces all four values, so an empty `Rect()` does the same job.

Waiting brings a lifetime question the immediate call did not have. If the view leaves its window first, a listener left behind could cause a surprising scroll when the view is attached again much later. The same object therefore listens for detachment and removes both registrations without scrolling. A view collapsed to `GONE` before its pass is subtler: most parents skip it, so the wait lasts until it is shown again or detached. At that point it scrolls the opened view into sight, which is what the next expansion probably asks for anyway.

The scroll itself now has two call sites, so it moves into one private function in the companion, which both the branch and the nested listener can reach. The final `false`, which lets the parent scroll smoothly, goes with it. The constants keep their values, and the callers I know of pass 0 and 1 for the profile load and the history step, so neither of them reaches this code. The comment at the top should mention the wait, since the scroll is no longer always immediate.

A test should pin down four things. A settled view gets its rectangle request synchronously. A view with a pending layout gets none until it has been laid out and the main looper has drained, and then exactly one, with the new height. A second layout pass triggers no further request. A view detached during the wait gets no request, even after it is attached and laid out again.

@@ -3,6 +3,7 @@
  * Branch 0 is the middle step of the baseline-profile chain. It arrives from NavigationTask's
  * delayed main-thread post and moves the profile write onto a background thread. The other
  * branches pop the history stack, open the set-tip screen, or scroll a view fully onto the screen.
+ * The scroll waits for a layout pass the view still has pending, so that it uses the new size.
  */
 package app.nav
 
@@ -54,13 +55,42 @@
                 val container = param1 as View
                 // The step Stripe's 3DS2 InformationZoneView (internal) posts after expanding a
                 // details view: the whole view is asked onto the screen.
-                val rect = Rect(0, 0, container.width, container.height)
-                // getDrawingRect overwrites the rect with the view's scroll-adjusted bounds,
-                // replacing the initial size.
-                container.getDrawingRect(rect)
-                // Passing false lets the parent scroll smoothly rather than jumping at once.
-                container.requestRectangleOnScreen(rect, false)
+                if (container.isLayoutRequested) {
+                    // The bounds are still those from before the view's last change.
+                    ScrollAfterLayout(container).start()
+                } else {
+                    scrollOntoScreen(container)
+                }
             }
+        }
+    }
+
+    // Waits for one layout pass of the view, then scrolls it onto the screen. The wait ends
+    // without a scroll when the view leaves its window first.
+    private class ScrollAfterLayout(private val view: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            stop()
+            // The parents are still being laid out here, so the scroll runs as a later message.
+            view.post { scrollOntoScreen(view) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
         }
     }
 
@@ -68,5 +98,13 @@
         const val LOAD_BASELINE_PROFILE_POST_LAUNCH = 0
         const val REDIRECT_TO_HISTORY = 1
         const val REDIRECT_TO_SET_TIP = 2
+
+        private fun scrollOntoScreen(view: View) {
+            // getDrawingRect fills the rect with the view's scroll-adjusted bounds.
+            val rect = Rect()
+            view.getDrawingRect(rect)
+            // Passing false lets the parent scroll smoothly rather than jumping at once.
+            view.requestRectangleOnScreen(rect, false)
+        }
     }
 }
